Saving a document that is already stored under the same url does nothing: the first copy is kept, and the newer data is silently dropped. That fits the collect buttons, but there is no single call that stores a document and refreshes any copy already held. Today a caller has to look the url up, then choose between saving and updating. We want an option on save that overwrites the stored copy when the url exists and inserts it when it does not. Plain saving must keep its current keep-first behaviour.

Right now saveZwInfo calls loadZwInfoByUrl first and returns as soon as the result is non-null. Only when no row has that url does it build the ContentValues and call insert. So a second save of "z.htm" with a new title leaves the old row alone. The file header says this in so many words. updateZwInfo is the opposite case. It runs a plain update with "url=?" and changes nothing when the url is not stored. Neither method covers "store this, and if it is already there, bring it up to date". A caller who wants that has to call loadZwInfoByUrl itself and then pick one of the two methods. That costs three separate open/close cycles of the helper and repeats the decision in every view that saves documents.

I want an explicit option rather than a change to the default. The collect views call the one-argument saveZwInfo, and a test saves info and then expects getWjbt() to return "甲". Keep-first is the behaviour those callers rely on. So the one-argument method stays, with the same signature and result, and simply delegates with replace set to false. The new two-argument form, saveZwInfo(vo, true), is the name callers will use to get refresh behaviour.

Within the method, the only decision that changes is the early return. It becomes "return when a copy exists and replace is false". Past that point the ContentValues are built exactly as before, with all thirteen columns. Then either an update or an insert runs, depending on whether the earlier lookup found a row. For the update I use the same statement updateZwInfo uses: the same table, the same "url=?" clause and the url as the only argument. The url column is written back unchanged, so the row keeps matching. I do not call updateZwInfo from inside saveZwInfo. That method has its own try/finally that closes the helper, and nesting it inside saveZwInfo's try would close the helper twice and split one save across two error handlers. Running the update inline keeps one try, one catch that logs, and one close in finally, like every other method here.

Here is an example. Suppose a row is stored with url "z.htm" and wjbt "甲", and a vo arrives with the same url and wjbt "乙". Today, and with the one-argument call after the change, loadZwInfoByUrl("z.htm").getWjbt() still gives "甲". With saveZwInfo(vo, true), the lookup finds the old row, the early return is skipped, and the update rewrites every column, so the same load gives "乙". Now take a url that is not stored, "y.htm". Both forms see a null lookup result and insert a new row, just as happens today.

There are some edge cases. If several rows already share a url, the replace path overwrites all of them, which is what updateZwInfo does too. loadZwInfoByUrl would still return the lowest id, now holding the new values. If the lookup itself fails, it logs and returns null, so both forms fall through to an insert. That matches today's save, and I am not changing it. The lookup and the write are still not in one transaction. That race already exists in the current method and is outside this option.

Two comments have to change with the code. The comment before the lookup says "The insert below reopens it". After the change the write may be an update, so it should say so. The file header says a later save of the same url leaves the first copy. That is still true of the plain call, but the header should also name the overwriting form. The comment about a failed insert being only logged stays with the insert branch. The update branch is just as silent, and its comment can say that it mirrors updateZwInfo.

Callers need no changes. Every existing call passes a single ZwInfo and gets the same result as before, so the three views and the three tests compile and behave as they do now. Views that want refreshing can switch to the two-argument form whenever they choose.

A test should pin down both forms against the same url. Save "z.htm" with "甲", save again with "乙" through the plain call, and assert "甲". Then save with replace set to true and assert "乙". A third case should save a fresh url with replace true and check that it loads, so the insert branch of the new form is covered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of records in the zw_info table, keyed in practice by their url column.
  * saveZwInfo first calls loadZwInfoByUrl and inserts only when no row has that url, so a later
- * save of the same url leaves the first stored copy. updateZwInfo overwrites all thirteen columns
+ * save of the same url leaves the first stored copy; saveZwInfo(vo, true) overwrites that copy
+ * instead, and still inserts when the url is not stored. updateZwInfo overwrites all thirteen columns
  * of the rows with that url. Every method logs and swallows exceptions and closes the helper in
  * finally.
  */
@@ -23,10 +24,18 @@
 	}
 
 	public void saveZwInfo(ZwInfo vo){		
-		// loadZwInfoByUrl closes the helper before returning. The insert below reopens it through
-		// getWritableDatabase.
+		saveZwInfo(vo, false);
+	}
+
+	/**
+	 * Saves vo. When a row with the same url is already stored it is kept as it is, unless
+	 * replace is true, in which case its columns are overwritten with those of vo.
+	 */
+	public void saveZwInfo(ZwInfo vo, boolean replace){
+		// loadZwInfoByUrl closes the helper before returning. The insert or update below reopens
+		// it through getWritableDatabase.
 		ZwInfo old = loadZwInfoByUrl(vo.getUrl());
-		if(old != null)
+		if(old != null && !replace)
 			return ;
 		try{
 			ContentValues v = new ContentValues();
@@ -43,9 +52,15 @@
 			v.put("zffl", vo.getZffl());			
 			v.put("ztc", vo.getZtc());				
 			v.put("content", vo.getContent());
-			// A failed insert is only logged, so the caller cannot tell whether the row was
-			// stored.
-			getWritableDatabase().insert("zw_info", "id", v);
+			if(old != null){
+				// Same statement as updateZwInfo: every row with this url is overwritten, and a
+				// failure is only logged.
+				getWritableDatabase().update("zw_info", v, "url=?", new String[]{vo.getUrl()});
+			}else{
+				// A failed insert is only logged, so the caller cannot tell whether the row was
+				// stored.
+				getWritableDatabase().insert("zw_info", "id", v);
+			}
 		}catch (Exception ex) {
 			Log.e(TAG,             
 					ex.getMessage(), ex);
